The connection params can carry an org id, but the stock extension always reports 0 for it. The param is never sent, and code reading the shared main org id gets 0, unless someone subclasses the extension. Apps should be able to say which main org belongs to which user, and withdraw it again. The org id should be used only while that user is signed in, so that switching accounts never carries one user's org over to another. The shared value should also drop back to 0 when the current user has none. Apps that supply nothing must see no difference.

The plumbing for an org id is already in place, but nothing feeds it. `vipParams` asks `mainOrgId()` for a value, and when that value is non-zero it copies it to the static `sMainOrgId` and adds an `orgId` param. The stock `mainOrgId()` is a plain `return 0`, so that branch never runs unless a subclass overrides the method. `AuthServiceImpl2` returns `AuthExtension.sMainOrgId` to its own callers, so they get 0 as well.

Overriding works, but it is a heavy way to supply one number. The app has to own the extension class and make sure its subclass is the one installed. An org id is something an app typically learns after login, so I want a call it can make at that moment, with `mainOrgId()` answering from what it was told.

The simplest version would be a single settable long. I don't want that, because an org id belongs to a user. With one slot, an app that sets it for one account and then switches would go on sending the old org until it remembered to clear it. Manifest metadata is a worse fit still, since it is fixed at build time. So I make the caller name the user: `setMainOrgId(openId, orgId)` stores the pair, and `mainOrgId()` looks up the open id that `AuthService` reports at that moment. The app can register the org before or after login completes, and the order stops mattering.

I keep the pairs in a static map, and the setter is static too. `sMainOrgId` is already static, so this matches how the org id is shared today, and the app doesn't need a reference to the extension instance, which is probably held by the connection layer. It also means the map exists before any constructor runs, so even a superclass constructor that called the hook would find it ready.

The setter will likely be called from app code while the hook is called from a connection thread, so I use a `ConcurrentHashMap`. Each entry ties one user to one org, so a reader never sees a user paired with someone else's org halfway through an update, which two separate fields would allow without a lock. The map grows by one entry per user registered in the process, which should be a handful at most. Nothing is persisted, so an app has to register again after a restart, and the comment on the setter says so.

Zero already means "none" for the org id, given the `orgId != 0` test in `vipParams`, and I keep that meaning: passing 0 removes the entry. A zero open id means nobody is signed in, so the setter ignores it. Without that guard, an org stored under 0 would be picked up whenever no user is present. I don't reject negative org ids, because the existing test treats any non-zero value as usable and I have no grounds for a stricter rule.

One existing line becomes wrong once the value can change. `vipParams` assigns `sMainOrgId` only inside the non-zero branch, so after a user with an org gives way to one without, the static would keep the first user's org. I move the assignment ahead of the test so that it always follows `mainOrgId()`. A subclass whose override goes from non-zero back to 0 will see the static reset too, which is the behaviour I want there. The static is still written only when the params are built, so a newly registered org reaches it on the next `vipParams` call and not immediately. I leave that as it is and describe it on the field.

Take open id 42 with org 7. Today `mainOrgId()` gives 0, the params have no `orgId`, and `sMainOrgId` stays 0. After `setMainOrgId(42, 7)` with 42 signed in, `mainOrgId()` gives 7, the params contain `orgId` = "7", and `sMainOrgId` is 7 once they are built. If 43 then signs in with nothing registered, the lookup misses, `orgId` is left out, and the static returns to 0. Signing 42 back in gives 7 again without another call.

An app that never calls the setter has an empty map, so the lookup always yields 0, no `orgId` is added, and the static is assigned the 0 it already holds. The one new dependency is that `mainOrgId()` now consults `AuthService` for the open id. I expect that to report 0 before initialisation, but it should be checked, because the hook previously couldn't fail.

Tests should pin the account switch first: register for one user, build the params, change user, build again, and check both the param and the static. Beyond that, they should cover clearing with 0, the ignored zero open id, registering before the user signs in, and an override of `mainOrgId()` still deciding the result.

@@ -4,7 +4,8 @@
  * carries identity, version, settings and custom headers plus the access token, and
  * cacheHeaders(int) reuses it with a different user agent. The token hooks route checks,
  * invalidation and requests into AuthService. vipParams gathers the app key, environment and org
- * id, and also sets the global Config._UID. Several hooks call AuthService methods such as
+ * id, and also sets the global Config._UID. The org id is the one the app registered for the
+ * signed-in user through setMainOrgId, if any. Several hooks call AuthService methods such as
  * getAccessToken or getDeviceId, which throw NullPointerException until AuthService has a
  * delegate.
  */
@@ -35,15 +36,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthExtension extends Extension {
 
     public static final String TAG = "TEST";
     /**
-     * Written only in vipParams, and only when mainOrgId() returns non-zero; mainOrgId here always
-     * returns 0.
+     * The main org id as of the last vipParams call, 0 when there was none. Written only in
+     * vipParams, so a value given to setMainOrgId shows up here once the params are next built.
      */
     public static long sMainOrgId;
+    /**
+     * Main org ids registered by the app, keyed by open id. Holds neither a 0 open id nor a 0 org
+     * id.
+     */
+    private static final Map<Long, Long> sOrgIdsByUser = new ConcurrentHashMap<>();
     public Context mContext;
     public String traceToken;
 
@@ -278,15 +285,40 @@
         return AuthService.getInstance().getRefreshToken();
     }
 
+    /**
+     * Registers the main org id of one user. It is used only while that user is signed in, so it
+     * may be set before login and needs no clearing on an account switch. It takes effect the next
+     * time vipParams is called, and is kept in memory only, so it must be set again after a
+     * process restart.
+     *
+     * @param openId the user the org id belongs to; 0 means no user and is ignored
+     * @param orgId  the main org id, or 0 to withdraw the one set earlier for this user
+     */
+    public static void setMainOrgId(long openId, long orgId) {
+        if (openId == 0) {
+            return;
+        }
+        if (orgId != 0) {
+            sOrgIdsByUser.put(openId, orgId);
+        } else {
+            sOrgIdsByUser.remove(openId);
+        }
+    }
+
+    /**
+     * Returns the org id registered for the user signed in now, or 0 when there is none.
+     */
     @Override
     public long mainOrgId() {
-        return 0;
-    }
-
-    /**
-     * Side effect: sets the global Config._UID to openId@domain whenever an open id exists. env is
-     * added only outside ONLINE, and orgId only when mainOrgId() is non-zero, which the base
-     * implementation never returns.
+        long openId = AuthService.getInstance().getOpenId();
+        Long orgId = sOrgIdsByUser.get(openId);
+        return orgId != null ? orgId : 0;
+    }
+
+    /**
+     * Side effects: sets the global Config._UID to openId@domain whenever an open id exists, and
+     * sets sMainOrgId to mainOrgId() on every call, including back to 0. env is added only outside
+     * ONLINE, and orgId only when mainOrgId() is non-zero.
      */
     @Override
     public Map<String, String> vipParams() {
@@ -302,9 +334,11 @@
             Config._UID = uid + "@" + AuthService.getInstance().getDomain();
         }
 
+        // Stored even when 0, so that a user without an org id does not inherit the one of the
+        // previous user.
         long orgId = mainOrgId();
+        AuthExtension.sMainOrgId = orgId;
         if (orgId != 0) {
-            AuthExtension.sMainOrgId = orgId;
             params.put("orgId", String.valueOf(orgId));
         }
         return params;
